When no installed app can handle an intent, `startActivityIfResolvable` silently does nothing, so the caller cannot tell the user why nothing opened. Links in text set through `setText` are worse: tapping one that no activity can open throws `ActivityNotFoundException` out of the click handler.

Callers should be able to react in both cases, for example with a message, and for links they should learn which URL was tapped. A tap that cannot be opened must no longer throw; it should be reported to `CrashReporter`. Existing calls must keep working, and a detached fragment must still do nothing.

`startActivityIfResolvable` exists in two versions, one on `Context` and one on `Fragment`. Both query the package manager and call `startActivity` only if `capabilities.size > 0`. There is no else branch and no return value. When the list is empty, the call therefore ends exactly as it does after a successful start, and the caller cannot tell the user that nothing could be opened.

The link code has the opposite weakness. `replaceLinksWithMenuActions` turns each `URLSpan` into a `ClickableSpan`, and its `onClick` calls `widget.context.startActivity(intent)` without any protection. If no activity accepts the intent, `ActivityNotFoundException` leaves the click handler, and that normally ends the app. `setText` builds linked text through this function, so any text with a link inherits the risk.

Both problems have the same cause: the information that nothing can handle the intent is either discarded or thrown at a point where no caller can catch it. I want to hand it to the caller in one consistent form, as an optional callback that runs when the intent cannot be opened.

I considered having `startActivityIfResolvable` return a Boolean. That would suit a direct call, but it cannot work for links, because the tap happens long after `setText` has returned. It would also change the type of any function that has `startActivityIfResolvable` as its expression body, and such a function may have to return `Unit`. A trailing callback with an empty default covers both situations and leaves the return type as it is.

For `startActivityIfResolvable` the callback takes no argument, since the caller already holds the intent. For links it receives the URL as a String, because one text can contain several links and the caller otherwise has no way to know which one was tapped. With the URL, a screen can offer to copy the address or name it in a message.

The two versions repeat the same version check and the same two `queryIntentActivities` calls. If I added the callback to both bodies as they stand, the nested `let` blocks in the `Fragment` version would become harder to follow. I move the query into a private `hasActivityFor` on `Context`, which only answers whether the list is non-empty. The platform query itself does not change. Each public function then becomes a simple choice between starting the intent and running the callback, and the `Fragment` version still starts through the fragment.

A detached fragment needs a deliberate decision. Today `context?.let` skips everything when `context` is null, and I keep that by returning early without running the callback. In that state no query has taken place, so it would be wrong to claim that nothing matches. A callback that shows a message would probably also need the context that is missing. The doc comment should say this, because otherwise a caller could expect the callback to run every time nothing is started.

For links I do not reuse the query. Since Android 11, package visibility rules can hide matching apps from `queryIntentActivities` even though `startActivity` would succeed. The link code does not query today, so a query placed in front of it could stop links that currently open. Catching `ActivityNotFoundException` around `startActivity` reacts only to a real failure and leaves every working link alone.

The catch block passes the exception to `CrashReporter.logException` and then calls the callback with `urlSpan.url`. Reporting matters because the default callback is empty: without it, a broken link in a text would turn from a visible crash into complete silence. The try block covers only the `startActivity` call. `IntentFactory(context).createWebIntent` stays outside it, so a fault while building the intent is not mistaken for a missing app. No other exception type is caught either.

Take an intent that no activity matches. Under the present lines `capabilities.size` is 0, the condition `0 > 0` is false, and the call ends with no effect. Under the new lines `hasActivityFor` returns false and `onUnresolved` runs once, while `startActivity` is not called. With one matching activity the size is 1, so the intent is started both before and after the change, and the callback stays unused.

Now take a text whose link covers positions 4 to 9, on a device where nothing can open the intent built for it. The new `ClickableSpan` gets start 4, end 9 and the original flags, today and afterwards. Today a tap throws out of `onClick`. Afterwards the same tap reports the exception and calls the callback with that span's URL, and the text remains usable for another tap.

Parameter order matters for existing calls. In all four functions the callback comes last and has a default, so calls that pass only today's arguments still compile, and new callers can use a trailing lambda. In `setText` I name it `onUnresolvedLink`, because the function as a whole is about text and the callback concerns only the links in it. It has no effect for a null holder or for text without links, as neither reaches `replaceLinksWithMenuActions`. The span keeps a reference to the callback for as long as the text is in use, just as it already does with the captured `context`.

One limit remains in `startActivityIfResolvable`. An app could disappear between the query and the start, and `startActivity` would then still throw, as it can today. I leave that alone, because the function's approach is to check before starting, and the gap is very short. The same visibility rules can also make its query come back empty although an app exists. The callback at least makes that case noticeable to the caller.

Tests should pin down the branches. For both `startActivityIfResolvable` versions, a matching intent is started without the callback, and an unmatched one runs the callback exactly once without a start. A detached fragment does neither. For links, a widget context whose `startActivity` throws `ActivityNotFoundException` should lead to one callback with the tapped URL and no exception from `onClick`. With two links in one text, tapping the second must deliver the second URL. A tap that succeeds must not run the callback.

@@ -5,7 +5,9 @@
  * getMandatory with replaceLinksWithMenuActions to make HTML links clickable. The RxJava helpers
  * share one pattern: emit only while the subscriber is not disposed, and subscribe on the io
  * scheduler while delivering results on the main thread. The functions keep no shared state, and
- * most of them work on the receiver in place.
+ * most of them work on the receiver in place. startActivityIfResolvable, setText and
+ * replaceLinksWithMenuActions accept a callback that runs when no activity can handle the intent,
+ * so that a screen can tell the user about it.
  */
 package de.weldalio.apps.android.weldalio
 
@@ -122,10 +124,23 @@
 
 /**
  * Starts the intent only if at least one activity matches it, which avoids
- * ActivityNotFoundException; when nothing matches, the call silently does nothing.
+ * ActivityNotFoundException. When nothing matches, onUnresolved runs instead; its default does
+ * nothing.
+ */
+fun Context.startActivityIfResolvable(intent: Intent, onUnresolved: () -> Unit = {}) {
+    if (hasActivityFor(intent)) {
+        startActivity(intent)
+    } else {
+        onUnresolved()
+    }
+}
+
+/**
+ * Returns true when the package manager reports at least one activity for the intent. Since
+ * Android 11 the result covers only packages that are visible to this app.
  */
 @Suppress("DEPRECATION")
-fun Context.startActivityIfResolvable(intent: Intent) {
+private fun Context.hasActivityFor(intent: Intent): Boolean {
     val packageManager: PackageManager = packageManager
 
     // API 33 replaced the int-flags overload of queryIntentActivities with ResolveInfoFlags; both
@@ -139,36 +154,21 @@
         packageManager.queryIntentActivities(intent, 0)
     }
 
-    if (capabilities.size > 0) {
+    return capabilities.isNotEmpty()
+}
+
+/**
+ * Does the same as the Context version, but uses the fragment's context to query and starts
+ * through the fragment. While the fragment is detached it does nothing at all: the intent is not
+ * checked, so onUnresolved does not run either.
+ */
+fun Fragment.startActivityIfResolvable(intent: Intent, onUnresolved: () -> Unit = {}) {
+    val context: Context = this.context ?: return
+
+    if (context.hasActivityFor(intent)) {
         startActivity(intent)
-    }
-}
-
-/**
- * Does the same as the Context version, but uses the fragment's context to query, starts through
- * the fragment, and does nothing while the fragment is detached.
- */
-fun Fragment.startActivityIfResolvable(intent: Intent) {
-    val context: Context? = this.context
-
-    context?.let { c ->
-        val packageManager: PackageManager = c.packageManager
-
-        packageManager?.let {
-            val capabilities: MutableList<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.queryIntentActivities(
-                    intent,
-                    PackageManager.ResolveInfoFlags.of(0)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.queryIntentActivities(intent, 0)
-            }
-
-            if (capabilities.size > 0) {
-                startActivity(intent)
-            }
-        }
+    } else {
+        onUnresolved()
     }
 }
 
@@ -633,9 +633,13 @@
 /**
  * Works on a copy, so the receiver is left unchanged. Each URLSpan is swapped for a ClickableSpan
  * with the same start, end and flags, and a click starts the intent IntentFactory builds from the
- * span's URL.
- */
-fun Spanned.replaceLinksWithMenuActions(context: Context): SpannableStringBuilder {
+ * span's URL. When no activity can handle that intent, the failure is reported through
+ * CrashReporter and onUnresolved receives the URL of the clicked link.
+ */
+fun Spanned.replaceLinksWithMenuActions(
+    context: Context,
+    onUnresolved: (String) -> Unit = {}
+): SpannableStringBuilder {
     val textWithTypefaceSpanSpannableBuilder = SpannableStringBuilder(this)
     val spans: Array<URLSpan> =
         textWithTypefaceSpanSpannableBuilder.getSpans(0, length, URLSpan::class.java)
@@ -650,7 +654,14 @@
                 val intent = IntentFactory(context).createWebIntent(urlSpan.url)
                 // The intent is built with the captured context but started from the clicked
                 // widget's context.
-                widget.context.startActivity(intent)
+                try {
+                    widget.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Catching the failure is safer than querying first, because package
+                    // visibility can hide an activity that would in fact open the link.
+                    CrashReporter.logException(e)
+                    onUnresolved(urlSpan.url)
+                }
             }
         }, start, end, flags)
 
@@ -672,9 +683,14 @@
 
 /**
  * A null holder clears the text. When markMandatory is set, the "*" is added before HTML parsing,
- * so it also appears in linked text.
- */
-fun TextView.setText(holder: StringHolder?, markMandatory: Boolean = false) {
+ * so it also appears in linked text. onUnresolvedLink receives the URL of a tapped link that no
+ * activity can open; it is never called for text without links.
+ */
+fun TextView.setText(
+    holder: StringHolder?,
+    markMandatory: Boolean = false,
+    onUnresolvedLink: (String) -> Unit = {}
+) {
     if (holder == null) {
         this.text = null
         return
@@ -686,7 +702,7 @@
     if (holder.hasLink && text != null) {
         val spanned =
             HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val strippedText = spanned.replaceLinksWithMenuActions(context)
+        val strippedText = spanned.replaceLinksWithMenuActions(context, onUnresolvedLink)
 
         // LinkMovementMethod is needed so taps reach the ClickableSpans; the else branch resets it
         // to null so a reused view does not keep link handling for plain text.
